Binding a row in the effect list makes the same decisions twice. The thumbnail request is written out in full for each server. The test for a placeholder row runs once to pick the picture and again to pick the click behaviour. A new row's views are looked up outside the holder that keeps them, and clearing the selection repeats what setting it does. Changing one copy and missing another would make rows inconsistent. Each rule should live in one place, with pictures, addresses, disk caching, click handling and error behaviour exactly as they are today.

The bind method currently carries three jobs in one body, and two of them are duplicated. It picks a picture for the row, it sets the highlight and hides indicators, and then it decides again what kind of row this is so that it can attach a click listener. The first and last parts depend on the same question, namely whether the row is a placeholder, yet they ask it separately and in different shapes.

The first shape is a chain: position 0 gets the delete icon, an entry equal to "null" gets the fixed sticker, anything else loads a thumbnail. The second shape is a single condition joining those two tests with an or. They agree today, but nothing ties them together. If someone added another kind of placeholder to the picture chain and forgot the lower condition, that row would show a fixed image and still accept a click as if it were a real effect.

The second duplication is the thumbnail request. Both server branches create a DrawableTypeRequest from Glide, join a base address, File.separator, the name and ".png", set DiskCacheStrategy.ALL and load into the same image view. Only two things really differ: the argument that yields the base address, and the fact that the primary branch sits in a try whose catch ignores the exception. With everything else repeated around them, those two differences are hard to spot.

I want one private method that takes the target view, the base address and the name, and performs the request. The server choice stays in the bind method, because that is where the difference in error handling belongs. It is tempting to go further, choose the base address first and wrap a single call in one try, but that would silence failures on the other server that currently reach the caller. Removing the try altogether would be wrong in the opposite direction. So I keep two short calls, one guarded and one not, and the asymmetry becomes plain to read. The two long string arguments are carried over exactly as they are.

For the row kind, I make the joined condition the outer split and let each side do both the picture and the listener. Inside the placeholder side, position 0 still selects ic_sticker_tab_delete and the other case selects sticker_world_cup_9. I considered a boolean computed at the top and tested twice, but that still leaves two branches that a reader has to match up. One branch per kind of row says it directly, and the lower condition disappears.

Take the list "delete", "null", "x". Under the present lines, position 0 takes the first arm, gets the delete icon, and later gets a NoopClickListener. Position 1 takes the second arm, gets the sticker, and also ends with a NoopClickListener. Position 2 requests an address ending in "x.png" after the separator and then gets an EffectItemClickListener holding 2. Under the new lines, positions 0 and 1 both enter the placeholder side and come out with the same two pictures and the same no-op listener, while position 2 enters the other side, requests the same address and gets the same listener with the same index.

Order matters in the failing case, so I attach the real click listener after the load rather than before it. On the non-primary branch, an exception from the load leaves the method today before the highlight, the indicators and the listener are touched. With the listener placed after the load, that still holds. On the primary branch the exception is ignored and the listener is attached anyway, as now. The or also keeps its short circuit, so the entry at position 0 is never inspected to choose a picture or a listener, and a null entry at any later position still fails on equals as it does today.

One small shift remains. The base address is now worked out before Glide.with is called, whereas the present expression calls Glide.with first. On the primary branch either failure is ignored, so nothing changes there. On the other branch it could only show if both calls failed in the same bind, in which case a different one of the two exceptions would surface. I accept that, since the alternative is to repeat the Glide.with call at both call sites.

The holder has a similar awkwardness. Its constructor only calls super, and onCreateViewHolder then fills seven public fields from outside, so a holder is incomplete until that code has run. Moving the lookups into the constructor means a holder is usable as soon as it exists. I leave the fields public and non-final and keep the constructor signature, because other code may touch them.

Among those lookups is a local called percentText that is assigned and never read. It has no field to move to, and as a local it cannot be used from anywhere else, so it does not survive the move. The TextView import serves only that local and goes with it. The layout itself is untouched.

The last repetition is clearSelection, which assigns -1 and notifies, exactly what setSelectedPosition does with its argument. Delegating with -1 gives the same state and the same single notification. The public fields shared with the click listener stay as they are: EffectItemClickListener writes selectedPosition and reads effectNames directly on the adapter, so neither can be renamed or hidden here.

A test should pin the behaviour rather than the structure. It should bind the three rows above and check picture and listener type for each, then bind a holder first as a real effect and afterwards as a placeholder, to confirm that the old listener is replaced. It should also force a load failure on each server setting and check that the primary one stays quiet while the other one throws. Finally, clearing after selecting row 2 should leave selectedPosition at -1 with one change notification.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +53,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -75,35 +73,28 @@
         // passed in.
         if (activity == null) activity = CameraPreviewActivity.instance;
 
-        if (position == 0) {
-            vh.thumbImage.setImageResource(R.drawable.ic_sticker_tab_delete);
-
-
-        } else if (effectNames.get(position).equals("null")) {
-            vh.thumbImage.setImageResource(R.drawable.sticker_world_cup_9);
-
+        if (position == 0 || effectNames.get(position).equals("null")) {
+            vh.thumbImage.setImageResource(position == 0
+                    ? R.drawable.ic_sticker_tab_delete
+                    : R.drawable.sticker_world_cup_9);
+            // Placeholder rows get a no-op listener, so a recycled view does not keep the listener
+            // from its previous row.
+            vh.root.setOnClickListener(new NoopClickListener(this));
         } else {
-            // Both branches build the URL as the decryptDes result + File.separator + name +
-            // ".png", so the name "x" ends in "/x.png"; only this branch swallows exceptions.
+            String name = effectNames.get(position);
+            // Only the primary server branch swallows exceptions.
             if (AppConfig.isPrimaryServer) {
                 try {
-                    DrawableTypeRequest<String> request = Glide.with(activity)
-                            .load(MediaUtils.decryptDes("Exc3HNWXe3n91gtHZYKZk6juUs/amsXUi/uFJ4jUayUoPDCa3VONzMPzbBllN4rTgjQYcSkPZJEtGcSzSu6TSQ==") + File.separator
-                                    + effectNames.get(position) + ".png");
-                    // ALL keeps both the fetched source and the resized result on disk, so
-                    // rebinding a row does not refetch it.
-                    request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    request.into(vh.thumbImage);
+                    loadThumbnail(vh.thumbImage, MediaUtils.decryptDes("Exc3HNWXe3n91gtHZYKZk6juUs/amsXUi/uFJ4jUayUoPDCa3VONzMPzbBllN4rTgjQYcSkPZJEtGcSzSu6TSQ=="), name);
                 } catch (Exception e) {
                     // thumbnail load failures are ignored
                 }
             } else {
-                DrawableTypeRequest<String> request = Glide.with(activity)
-                        .load(MediaUtils.decryptDes("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQNLVTjKDWZBQvaaHd8G9DbCEwuYZ0ywfVc=") + File.separator
-                                + effectNames.get(position) + ".png");
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.into(vh.thumbImage);
+                loadThumbnail(vh.thumbImage, MediaUtils.decryptDes("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQNLVTjKDWZBQvaaHd8G9DbCEwuYZ0ywfVc="), name);
             }
+            // The position is fixed at bind time; selection and list changes rebind visible rows
+            // through notifyDataSetChanged, which keeps it current.
+            vh.root.setOnClickListener(new EffectItemClickListener(this, position));
         }
 
         // Set or cleared on every bind because a recycled holder keeps the background of its
@@ -121,32 +112,13 @@
         vh.downloadIcon.setVisibility(View.GONE);
         vh.redPoint.setVisibility(View.GONE);
         vh.primeVideo.setVisibility(View.GONE);
-
-        // Placeholder rows get a no-op listener, so a recycled view does not keep the listener from
-        // its previous row.
-        if (position == 0 || effectNames.get(position).equals("null")) {
-            vh.root.setOnClickListener(new NoopClickListener(this));
-        } else {
-            // The position is fixed at bind time; selection and list changes rebind visible rows
-            // through notifyDataSetChanged, which keeps it current.
-            vh.root.setOnClickListener(new EffectItemClickListener(this, position));
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.online_effect_item_layout, parent, false);
-        EffectViewHolder vh = new EffectViewHolder(v);
-        vh.thumbImage = (ImageView) v.findViewById(R.id.effect_thumb_image);
-        vh.root = (FrameLayout) v.findViewById(R.id.effect_root);
-        vh.imgPanel = (FrameLayout) v.findViewById(R.id.effect_img_panel);
-        vh.downloadIcon = (ImageView) v.findViewById(R.id.download_icon);
-        vh.progressBar = (RotateLoading) v.findViewById(R.id.progress_bar);
-        TextView percentText = (TextView) v.findViewById(R.id.download_progress);
-        vh.redPoint = v.findViewById(R.id.red_point);
-        vh.primeVideo = (ImageView) v.findViewById(R.id.prime_video);
-        return vh;
+        return new EffectViewHolder(v);
     }
 
     public void setEffectNames(ArrayList<String> names) {
@@ -160,6 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads baseUrl + File.separator + name + ".png", so the name "x" ends in "/x.png".
+     */
+    private void loadThumbnail(ImageView target, String baseUrl, String name) {
+        DrawableTypeRequest<String> request = Glide.with(activity)
+                .load(baseUrl + File.separator + name + ".png");
+        // ALL keeps both the fetched source and the resized result on disk, so rebinding a row
+        // does not refetch it.
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(target);
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public FrameLayout root;
@@ -171,6 +155,13 @@
 
         public EffectViewHolder(View v) {
             super(v);
+            thumbImage = (ImageView) v.findViewById(R.id.effect_thumb_image);
+            root = (FrameLayout) v.findViewById(R.id.effect_root);
+            imgPanel = (FrameLayout) v.findViewById(R.id.effect_img_panel);
+            downloadIcon = (ImageView) v.findViewById(R.id.download_icon);
+            progressBar = (RotateLoading) v.findViewById(R.id.progress_bar);
+            redPoint = v.findViewById(R.id.red_point);
+            primeVideo = (ImageView) v.findViewById(R.id.prime_video);
         }
     }
 
